Every status this exception builds is hard-wired to ERROR severity. Code that needs to stop an operation with a checked exception, but is reporting a user cancellation or a mere warning (a port already in use, a download skipped), has no way to say so. The log entry and any status dialog then show an error. Callers should be able to choose INFO, WARNING, ERROR or CANCEL when they create the exception, and the existing constructors must keep producing exactly the statuses they do today. A wrapped CoreException should keep deciding its own severity, as it does now. Nonsense severities should be rejected.

Today produceStatus has three paths. When the cause is a CoreException, it builds a MultiStatus with the cause's status as the only child, and the comment there says that child keeps its severity. When the cause has a message that differs from the outer message, it builds a MultiStatus whose child is a Status created with IStatus.ERROR. Otherwise it returns a plain Status, also created with IStatus.ERROR. Outside a wrapped CoreException, nothing a caller passes can change the severity.

That is a real gap for a platform exception. The severity of a CoreException's status is what the workbench, the error log and launch framework code look at. Launch delegates throw this exception on the "Server failed to start" paths. A launch the user aborted is naturally a CANCEL, not an ERROR. A missing but optional piece of setup is naturally a WARNING. Right now such code either fakes it with another exception type or accepts a red error entry.

I want the severity to be a constructor argument, defaulting to ERROR. The main four-argument constructor, (String, Plugin, Throwable, Object...), becomes a thin delegate that passes IStatus.ERROR to a new constructor taking an int severity first. All the real work moves into that new constructor: calling super with the produced status, resolving the plugin fallback, and the reflective fill-in of the status exception field. The body itself does not change, so the fallback to CodeCore.getDefault() and the swallowed reflection failure behave exactly as before.

Putting the int first, rather than adding it at the end, is deliberate. The existing constructors end in varargs (String... and Object...), so a trailing int would be swallowed into the varargs or cause ambiguity. A leading int cannot collide with any existing signature, because every current constructor starts with a String, a Plugin or a Throwable. A null or String first argument can never bind to int. So every existing call keeps resolving to the same constructor. That includes the one-argument message constructor, which delegates with its message and three nulls, and calls such as ("Server failed to start", plugin, new String[0]).

Besides the full form, I add two convenience constructors that mirror the most common existing shapes. (int, String, Plugin, String...) mirrors the message-plus-parameters form. (int, Plugin, Throwable) mirrors the plugin-plus-cause form that wraps a cause with its own message. The first delegates with a null cause and its String[] passed through as the Object[] varargs, the same trick the existing String... constructor already uses. The second passes cause.getMessage() as the message with no parameters, so formatMessage still returns the message verbatim instead of parsing it as a pattern. I stop there and do not duplicate every overload. A caller who needs the rest can use the full form.

In produceStatus the severity becomes the first parameter. I replace IStatus.ERROR with it in both places where the method creates a Status itself: the child Status carrying the cause's message, and the plain returned Status. The MultiStatus in the differing-message path takes its severity from its children, which is why the file's own comment says a wrapped CoreException keeps its severity. So that MultiStatus ends up at the requested severity without any extra step.

The CoreException path is the one place where I deliberately leave the requested severity out. The wrapped status already says how bad things are. It may be a MultiStatus with mixed children, and forcing a different severity onto the parent would need either a synthetic extra child or access to a protected setter. Either would change the shape of statuses that existing code, and probably log readers, already rely on. So the requested severity is still validated, but the wrapped status keeps deciding. I state this in the comment on that branch, in the new constructor's javadoc and in the class header. The header also stops promising "a plain ERROR Status" and says the severity defaults to ERROR.

I validate the severity myself, at the very top of produceStatus, before anything is built. A small private static checkSeverity accepts IStatus.INFO, WARNING, ERROR and CANCEL and throws an IllegalArgumentException naming the value otherwise. Status would assert on some illegal values by itself. But it accepts OK, and an exception whose status isOK() would read as success to any caller that checks the status before reading the message. It also would not catch a bad value in the CoreException branch, where the value is never handed to a Status. Checking first gives one clear failure for every path. Because produceStatus runs inside the super call, the exception escapes from the constructor before the object exists. That is the right moment, since there is no meaningful half-built instance to keep.

Here is an example. new PrivavikCoreException(IStatus.WARNING, "Port {0} busy", plugin, "8080") cannot be written today. The closest call, ("Port {0} busy", plugin, "8080"), yields a Status of severity ERROR with message "Port 8080 busy". With the new constructor, the same message comes back in a Status of severity WARNING, with the bundle's symbolic name as plugin id. Since there is no cause, the reflective block still plants an Exception carrying "Port 8080 busy".

A second example involves a cause. Take (IStatus.CANCEL, "Download failed", plugin, new IOException("interrupted")). The messages differ, so the result is a MultiStatus with message "Download failed". Its single child is a CANCEL Status with message "interrupted" and the IOException attached, and the parent therefore reports CANCEL. Today the equivalent call without the severity produces the same tree with an ERROR child and an ERROR parent, and that is still what the four-argument constructor produces.

Edge cases I am keeping in mind follow. A null message with a cause still becomes the cause's class name before the severity matters. log() is untouched and writes whatever status was built, so a WARNING entry lands in the plugin log as a warning, and the printStackTrace fallback is unaffected. IStatus.CANCEL is numerically larger than ERROR, but the MultiStatus maximum only involves the single child here, so that ordering does not interfere. Passing IStatus.OK, 0, or a combined mask such as WARNING | ERROR fails fast with IllegalArgumentException.

Nothing outside this class needs to change. The existing call sites all go through constructors whose signatures and results stay the same. The throws clause in INodejsProject and the helper methods that declare PrivavikCoreException are unaffected, because the type is the same.

Tests should pin down several things. The default constructors still yield ERROR for the plain and differing-message shapes. Each accepted severity appears on the plain Status and on the child and parent of the differing-message MultiStatus. A CoreException cause with a WARNING status still gives a WARNING parent even when ERROR or CANCEL is requested. OK and an unknown value throw IllegalArgumentException. The (int, Plugin, Throwable) form keeps a message containing braces or quotes verbatim, as the existing plugin-plus-cause form does.

@@ -1,7 +1,9 @@
 /*
- * Checked platform exception that builds its IStatus from a message, an optional plugin, an
- * optional cause and MessageFormat parameters. produceStatus picks the status shape from the
- * cause: a wrapped CoreException status, a two-level MultiStatus, or a plain ERROR Status. When
+ * Checked platform exception that builds its IStatus from a severity, a message, an optional
+ * plugin, an optional cause and MessageFormat parameters. produceStatus picks the status shape
+ * from the cause: a wrapped CoreException status, a two-level MultiStatus, or a plain Status.
+ * The severity defaults to ERROR and may be INFO, WARNING, ERROR or CANCEL; a wrapped
+ * CoreException status keeps its own severity. When
  * the plugin is null, both the status builder and the instance fall back to the CodeCore default.
  * log writes that status to the plugin's log, or prints the stack trace when there is no log.
  */
@@ -35,9 +37,29 @@
         this(message, plugin, null, parameters);
     }
 
+    /**
+     * Like the message and plugin constructor, but the status gets the given severity, which must
+     * be IStatus.INFO, IStatus.WARNING, IStatus.ERROR or IStatus.CANCEL.
+     */
+    public PrivavikCoreException(int severity, String message, Plugin plugin,
+            String... parameters) {
+        this(severity, message, plugin, null, parameters);
+    }
+
     public PrivavikCoreException(String theMessage, Plugin plugin,
             Throwable cause, Object... paramters) {
-        super(produceStatus(theMessage, plugin, cause, paramters));
+        this(IStatus.ERROR, theMessage, plugin, cause, paramters);
+    }
+
+    /**
+     * Builds the status with the given severity instead of ERROR. The severity must be
+     * IStatus.INFO, IStatus.WARNING, IStatus.ERROR or IStatus.CANCEL; any other value is rejected
+     * with an IllegalArgumentException. When the cause is a CoreException its status keeps
+     * deciding the severity, as it does for ERROR.
+     */
+    public PrivavikCoreException(int severity, String theMessage,
+            Plugin plugin, Throwable cause, Object... paramters) {
+        super(produceStatus(severity, theMessage, plugin, cause, paramters));
         if (plugin == null)
             this.plugin = CodeCore.getDefault();
         else
@@ -73,6 +95,14 @@
         this(cause.getMessage(), plugin, cause);
     }
 
+    /**
+     * Wraps the cause with its own message, like the plugin and cause constructor, but with the
+     * given severity.
+     */
+    public PrivavikCoreException(int severity, Plugin plugin, Throwable cause) {
+        this(severity, cause.getMessage(), plugin, cause);
+    }
+
     public CoreException asCoreException() {
         return this;
     }
@@ -88,8 +118,9 @@
         }
     }
 
-    private static IStatus produceStatus(String theMessage, Plugin plugin,
-            Throwable theCause, Object... paramters) {
+    private static IStatus produceStatus(int severity, String theMessage,
+            Plugin plugin, Throwable theCause, Object... paramters) {
+        checkSeverity(severity);
         if (plugin == null)
             plugin = CodeCore.getDefault();
 
@@ -103,7 +134,7 @@
         // its apostrophe.
         if (theCause instanceof CoreException) {
             // A CoreException cause contributes its own status as the only child, keeping its
-            // severity and children.
+            // severity and children; the requested severity is not applied to it.
             return new MultiStatus(pluginId, 0,
                     new IStatus[] { ((CoreException) theCause).getStatus() },
                     formatMessage(theMessage, theCause, paramters), theCause);
@@ -114,15 +145,16 @@
              * message is mandatory
              */
             theMessage = theCause.getClass().getName();
-        // When the cause's message differs from the outer message, it is kept as a child ERROR
-        // status so neither text is lost.
+        // When the cause's message differs from the outer message, it is kept as a child status
+        // of the requested severity so neither text is lost; the MultiStatus takes the child's
+        // severity.
         if (theCause != null && theCause.getMessage() != null
                 && !theMessage.equals(theCause.getMessage())) {
             return new MultiStatus(pluginId, 0, new IStatus[] { new Status(
-                    IStatus.ERROR, pluginId, theCause.getMessage(), theCause) },
+                    severity, pluginId, theCause.getMessage(), theCause) },
                     formatMessage(theMessage, theCause, paramters), theCause);
         }
-        return new Status(IStatus.ERROR, pluginId,
+        return new Status(severity, pluginId,
                 formatMessage(theMessage, theCause, paramters), theCause);
     }
 
@@ -134,4 +166,21 @@
             return theMessage;
         return MessageFormat.format(theMessage, paramters);
     }
+
+    /**
+     * Accepts only the severities an exception status can sensibly carry. OK is refused because a
+     * thrown exception with an OK status would read as success to callers that check isOK.
+     */
+    private static void checkSeverity(int severity) {
+        switch (severity) {
+        case IStatus.INFO:
+        case IStatus.WARNING:
+        case IStatus.ERROR:
+        case IStatus.CANCEL:
+            return;
+        default:
+            throw new IllegalArgumentException("Unsupported status severity "
+                    + severity);
+        }
+    }
 }
